The category list in the feed response takes in every object under plusResult.tags as it comes. An entry without an id or a name still becomes a category, a JSON null can show up as the word "null", and a repeated id gives the same category twice. Users then probably see blank or doubled choices.

Only categories that have an id and a visible name should reach the list, each id once, with the first usable entry winning. An id sent as an empty string stays valid, and server order stays. Entries that are not objects are still skipped, but without a stack trace.

The loop over tags asks only one question of an entry: is it a JSON object. If it is, a FeedCateDO is created, id and name are copied with optString, and the result goes into cateList. Nothing looks at what optString returned, and nothing compares an entry with those before it. So the quality of the category list is exactly the quality of the response, and the parser, the one place that knows the shape of the data, passes every flaw on.

The root of it is that optString never fails. For a missing key it gives an empty string, and for an explicit JSON null the Android implementation gives the four-letter text "null", while other org.json versions may give an empty string. The catch for JSONException does not help, because it only fires when getJSONObject meets something that is not an object. The null check after getJSONObject never matters either, since that method throws rather than returning null.

Take tags holding {"id":"1","name":"Shoes"}, {"id":"2"}, {"id":"1","name":"Shoes"} and {"id":"3","name":null}. Today that gives four categories: Shoes, one with id 2 and an empty name, Shoes again, and one with id 3 whose name is "null" on Android. Under the new rules only the first survives. The second has no name key, the third repeats id 1, and the fourth has a null name.

I want the decision in terms of keys first and text second. isNull is true both for an absent key and for a JSON null, so checking it for id and name settles both cases without depending on how a given org.json version renders null. After that the name is trimmed only for the test, so a name of three spaces is refused while a name such as " Bags " is stored just as the server sent it. Comparing the text with "null" would be the obvious shortcut, but it would also throw out a category whose name really is that word.

The id deserves gentler treatment than the name. An empty id that the server sends on purpose may well mean the unfiltered feed, and whether it does still has to be checked with whoever owns the service. Dropping it on a guess could remove a choice that works today, so an explicit empty string passes as long as the name shows something. A missing id is different: there the server has said nothing about which category is meant, and picking it could only behave as if an empty id had been sent.

For repeats I keep a HashSet of ids that lives for one pass over the array, and its add result tells me whether the id is new. The order of the two checks matters. Usability comes first, so a nameless entry does not claim an id: {"id":"3","name":""} followed by {"id":"3","name":"Bags"} yields Bags, where today it yields a blank category and then Bags. Because optString turns a numeric 3 and a string "3" into the same text, those count as one id too, which matches what setId receives. A LinkedHashMap from id to category would also do the job, but it would need copying back into the list, and the plain list already keeps server order.

The alternative of filtering where the categories are displayed does not appeal to me. Any screen reading the result would need the same rules, and by then a null name has already become text and can no longer be told apart from a real one. Doing it here also keeps the rules next to the keys they concern. I give the id and name keys constants, since each is now read in more than one spot and a typo in one of them would silently empty the list.

The set must not become a field. MtopApiInfo creates FeedStreamParser instances as part of its api descriptions, so one parser probably serves many requests, and ids remembered from an earlier response would make the next one lose its categories. A local set in fillCateList avoids that, and neither new method stores anything on the parser.

Non-object entries can go through optJSONObject, which gives null where getJSONObject throws. An array such as ["x", {"id":"4","name":"Hats"}] still yields only Hats, and the loop still moves on past the bad entry. What disappears is the printed stack trace, and with it the last need for JSONException in this class. The promise in the comment on fillCateInfo, that the list is always new and never null, is untouched, though a response whose tags are all unusable now leaves it empty, which that comment already allows for.

A test should pin down the mixed array from above, the blank name made of spaces, an explicit empty id that is kept, and the nameless entry followed by a good one with the same id. It should also check that order survives when something in the middle is dropped, and that parsing the same response twice with one parser gives equal lists, because that is what would break if the seen ids ever moved out of the method.

@@ -1,6 +1,7 @@
 /*
  * Parses the feed list response on top of CommonListParser. fillSpecificInfo adds the feed entries
  * through FeedStreamSearchHelper, then a category list read from plusResult.tags.
+ * Categories without an id or a visible name, and repeats of an id, are left out of that list.
  * doBussinessBefore derives activityName from the request's tag parameter.
  */
 package com.cyrarex.mobile.feedstream.connectorhelper;
@@ -14,10 +15,10 @@
 import com.cyrarex.mobile.feedstream.util.searchhelper.FeedStreamSearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedStreamParser extends CommonListParser {
@@ -29,6 +30,8 @@
     public static int PAGESIZE = 12;
 
     public static final String KEY_N = "n";
+    private static final String KEY_CATE_ID = "id";
+    private static final String KEY_CATE_NAME = "name";
     private Map<String, String> paramMap;
 
     private CommonListParamManager mParamContext = null;
@@ -53,12 +56,49 @@
     	FeedStreamSearchHelper.fillFeedStreamList(resultDO, jsObj);
     	fillCateInfo(resultDO, jsObj);
     }
+
+	/**
+	 * Adds the usable categories of tags to cateList in the order the server sent them. When an
+	 * id comes more than once, the first usable entry with it wins.
+	 */
+	private void fillCateList(ArrayList<FeedCateDO> cateList, JSONArray tags) {
+		// Kept local: ids of one response must not affect the next one.
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < tags.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object. Only that entry is
+			// skipped and the loop goes on.
+			JSONObject tag = tags.optJSONObject(i);
+			if (tag == null || !isUsableCate(tag)) {
+				continue;
+			}
+
+			String id = tag.optString(KEY_CATE_ID);
+			if (seenIds.add(id)) {
+				FeedCateDO feedCate = new FeedCateDO();
+				feedCate.setId(id);
+				feedCate.setName(tag.optString(KEY_CATE_NAME));
+				cateList.add(feedCate);
+			}
+		}
+	}
+
+	/**
+	 * A category needs an id and a name that shows something. isNull covers a missing key as well
+	 * as a JSON null, which optString may turn into the text "null". An id sent as an empty string
+	 * is let through, as it may stand for the unfiltered list.
+	 */
+	private boolean isUsableCate(JSONObject tag) {
+		if (tag.isNull(KEY_CATE_ID) || tag.isNull(KEY_CATE_NAME)) {
+			return false;
+		}
+		return tag.optString(KEY_CATE_NAME).trim().length() > 0;
+	}
     
     
     /**
      * Always sets a new, possibly empty category list, so a result without plusResult or tags
      * still carries a non-null list. resultDO must be a CommonExtraListResultDO, or the cast
-     * throws.
+     * throws. Which entries of tags reach the list is decided by fillCateList.
      */
     private void fillCateInfo(ListResultDO resultDO, JSONObject jsObj) {
 		JSONObject plusResult = jsObj.optJSONObject("plusResult");
@@ -69,21 +109,7 @@
 			JSONArray tags = plusResult.optJSONArray("tags");
 
 			if (tags != null) {
-				for (int i = 0; i < tags.length(); i++) {
-					// getJSONObject throws for an entry that is not an object. The catch is per
-					// entry, so only that entry is skipped and the loop goes on.
-					try {
-						JSONObject tag = tags.getJSONObject(i);
-						if (tag != null) {
-							FeedCateDO feedCate = new FeedCateDO();
-							feedCate.setId(tag.optString("id"));
-							feedCate.setName(tag.optString("name"));
-							cateList.add(feedCate);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				fillCateList(cateList, tags);
 			}
 		}
 
